The program card treats an empty or whitespace-only string the same as a real value. A primary image whose url is empty or missing wins over a usable fallback image, so the card loads nothing even though a fallback exists. A blank channel logo still creates the details row with an empty logo box, and titles keep stray leading or trailing spaces. Card data from feeds often has such blank fields. The card should treat them as absent: use the fallback image, skip the logo, and show the title trimmed.

Today the card picks its thumbnail in two steps. It takes `model.image`, and only if that object is null does it take `model.fallbackImage`. After that it reads `url` from whichever image it chose. If that url is null, `imageData` is null. Otherwise the url goes to `Y.B_2.w` and becomes the request data. The fallback is therefore consulted only when the primary image object is missing. An image object that exists but has no usable url blocks the fallback.

That is the first gap. Take a model whose `image` has url null and whose `fallbackImage` has url "b.jpg". The present code chooses `image`, sees a null url and sets `imageData` to null. The card shows no picture even though "b.jpg" was available. With url "" instead of null it is worse: the empty string passes the null check and `Y.B_2.w("")` builds request data from an empty string, which can never load.

The channel logo has the same weakness. `logoUrl` is `model.channelLogo` as it stands, and the details row is composed when `logoUrl != null || date != null`. Take a model with `channelLogo` set to "  " and no `start`. The row is composed, and a logo box 22.5 wide and 14 high is laid out and asked to load "  ". The column then shows an empty slot under the title instead of the title alone, which the comment there says should happen when there is no logo and no date.

The title already handles null by showing "". A blank or padded title is passed through untouched, so leading and trailing whitespace ends up in the laid-out text. For a single-line, focus-scrolled title that whitespace only takes up space.

The root cause is the same in all three places: the code checks for null where it should check for "no usable text". So I want one small private helper, `nonBlank(String)`. It returns the trimmed text, or null when the input is null or trims to nothing. The title and logo null checks keep their shape and simply receive the helper's result. A second helper, `usableUrl(HomeCardImage)`, returns null for a missing image and otherwise `nonBlank(image.url)`. The image choice then reads naturally: take the primary's usable url, and if there is none take the fallback's usable url.

I considered keeping the object-level choice and adding an `isEmpty()` test only on the chosen url. That would still not reach the fallback when the primary exists with a bad url, which is the main case I want fixed. Deciding on the url rather than the object is the point of the change. I also considered mapping a blank title to something other than "", but the model offers nothing sensible to show in its place. Keeping "" matches the existing behaviour for null.

Trimming, and not just checking for blankness, is deliberate. Titles lose stray padding, and urls lose whitespace that would otherwise go to the loader. A url with an internal space keeps it; I only touch the ends. `Y.B_2.w` and `Y.B_2.y` receive the trimmed string, which is the same string as before for any well-formed url.

With the new lines, the first example gives `usableUrl(model.image)` as null and then "b.jpg" from the fallback, so `imageData` is `Y.B_2.w("b.jpg")`. The second example gives `logoUrl` as null, and with `date` null the details row is not composed. The column holds only the title. If both images have null or blank urls, the result is the same as when both are null today: `imageData` is null.

What callers would notice: a card whose primary image lacks a usable url now shows the fallback image. A blank logo no longer adds a details row or logo box. A padded title is drawn without its outer spaces. Cards with normal data render exactly as before. The signature of `ProgramCard`, the `changed` bit handling and the recompose scope stay the same, so `SavedItemRenderer`, `SavedRowRenderer` and `ScreenRecomposeScope` keep calling it unchanged.

The caption's date part is untouched. The details row still appears when `date` is non-null even if the logo is blank, and then it holds only the caption. The overlay and caption formats are not affected.

The comments above the image choice and the title describe null-only behaviour and have to be reworded so they stay true. The helpers sit at the end of the class as private statics, so nothing outside depends on them. `HomeCardImage` is still imported and now appears in the helper's parameter type.

A test should pin down the helper on null, "", "   ", " x " (which gives "x") and "x". It should check the image choice for primary null url with fallback "b.jpg", primary "" with fallback "b.jpg", and primary "a.jpg" with fallback "b.jpg", which still gives "a.jpg". It should also check that a card with `channelLogo` "  " and no `start` composes no details row, and that one with the same logo and a `start` composes the caption but no logo box.

@@ -196,18 +196,17 @@
                 w0_2.k(boxHash, composer, boxHash, setHash);
             }
             A0_2.o(0, boxContent, new O0_2<>(composer), composer, 2058660585);
-            // The image falls back to fallbackImage. If both are null, or the chosen image has no
-            // url, the request data is null.
-            HomeCardImage image = model.image;
-            if (image == null) {
-                image = model.fallbackImage;
+            // The image falls back to fallbackImage when the image is null or its url is null or
+            // blank. If neither has a usable url, the request data is null.
+            String url = usableUrl(model.image);
+            if (url == null) {
+                url = usableUrl(model.fallbackImage);
             }
             n0.f_2 contentScale = n0.f_2.a_2.a;
             androidx.compose.ui.d_2 fillWidth = androidx.compose.foundation.layout.f_2.d(emptyModifier, 1.0F);
             g4.h_2.a_2 request = new g4.h_2.a_2(context);
-            String url;
             String imageData;
-            if (image != null && (url = image.url) != null) {
+            if (url != null) {
                 imageData = Y.B_2.w(url);
             } else {
                 imageData = null;
@@ -277,13 +276,15 @@
             A0_2.o(0, columnContent, new O0_2<>(composer), composer, 2058660585);
             long titleColor = ((AppColors) composer.G(localColors)).primaryText;
             androidx.compose.ui.d_2 titleModifier = MarqueeModifierKt.marquee(emptyModifier, (Boolean) isFocused.getValue());
-            String title = model.title;
-            // A null title is shown as an empty string, so the title text is always drawn.
+            // A null or blank title is shown as an empty string, so the title text is always
+            // drawn. Surrounding whitespace is dropped so only the visible words are laid out.
+            String title = nonBlank(model.title);
             String titleText = title == null ? "" : title;
             j1_2 localTypography = AppTypographyKt.LocalAppTypography;
             StyledTextKt.StyledText(titleColor, ((AppTypography) composer.G(localTypography)).title, titleText, titleModifier, null, 1, 0, 0, false, 0, composer, 196608, 976);
             composer.e(-663839940);
-            String logoUrl = model.channelLogo;
+            // A null or blank logo url counts as no logo.
+            String logoUrl = nonBlank(model.channelLogo);
             // The details row is composed only when there is a logo or a start date; with neither,
             // the column holds only the title.
             if (logoUrl != null || date != null) {
@@ -336,4 +337,22 @@
             scope.d = new ScreenRecomposeScope(model, modifier, onClick, changed);
         }
     }
+
+    // Returns the image's url without surrounding whitespace, or null when the image is missing
+    // or its url is null or blank.
+    private static String usableUrl(HomeCardImage image) {
+        if (image == null) {
+            return null;
+        }
+        return nonBlank(image.url);
+    }
+
+    // Returns the text without surrounding whitespace, or null when it is null or blank.
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
